ChangePinSuccessScreen can leave the screen more than once. Every bindCard call navigates with the exit params, even when an earlier call has already taken the user away, so a quick second tap can move the next screen as well or crash the app. The success screen should be left at most once per visit. A repeated call after navigation has moved on, or after the fragment has been removed, should do nothing. If an exit attempt did not move navigation, a later call must still work, so that the user is never stuck on the dialog.

bindCard is the exit of this screen. On every call it builds a navigator around the result of findNavController and passes ChangePinSuccessScreenExitParams to navigateWith. Nothing in it asks whether an earlier call has already done that. The base class probably calls it from the button's click handler, and click events can queue up, so two taps in quick succession can produce two calls on one fragment instance.

The second call can go wrong in two ways. If the fragment is still attached, findNavController succeeds, but the controller already stands on the next destination, so the exit is applied to a screen it was not meant for. Depending on how ScreenNavigator translates the exit params, that means either an extra step or an IllegalArgumentException for an action the current destination does not know. If the fragment has already been removed, findNavController itself throws IllegalStateException, because the fragment no longer has a parent to search for a controller.

The obvious remedy is a Boolean that is set on the first call and blocks all later ones. I reject it because a call to navigateWith does not prove that navigation happened. NavController ignores a pop once the FragmentManager has saved its state, for example. With a Boolean, such an ignored attempt would disable the button for the rest of the instance's life. The question to ask is whether the controller has moved, and the controller can answer that through currentDestination.

So I remember the destination id from which the first exit attempt starts, in exitOriginId, and let a call through only while currentDestination still has that id. Suppose the dialog has destination id 10 and the exit leads to id 20. Today the first call navigates from 10 to 20, and the second call runs navigateWith again while the controller is on 20. With the new check the first call stores 10 and navigates, and the second call compares 20 with 10 and returns before any navigator is created.

The same ids show the retry case. If the first attempt is ignored, the controller remains on 10 and exitOriginId is 10, so the next call finds them equal and navigates, just as it does today. If the same fragment instance is later shown again from the back stack, the current id is 10 once more and the exit works again. A controller without any current destination leaves exitOriginId null on a first call. Null then equals null, and the call proceeds as before.

The id alone does not cover a removed fragment, because I need a controller before I can read it. I therefore check isAdded first and return when it is false. It turns false once the removal is executed, so it also covers a tap that arrives while the dialog is still animating out. The visible change is that such a call now ends silently where findNavController could throw before. That is right here, since the user has already left the screen.

I considered recording the id earlier, for example in onResume, which would also catch a tap that follows a back press before the removal is executed. But if another dialog destination lay on top when the fragment resumed, I would store that dialog's id and later refuse a legitimate exit. Recording at the first attempt can let that rare tap through, but it does not disable a working button because of another dialog's id. I accept that remaining gap, and the guarantee is about repeated exits.

Inside bindCard the controller now goes into a local value, which serves both the check and parametersOf, so the check and the navigator refer to the same object. The comment that says findNavController must succeed when navigator is first read is no longer true, because the lookup now happens earlier, so it has to be reworded. The file header should state the new rule as well. The signature of bindCard and the constructor stay as they are. ChangePinSuccessNavProvider takes the screen as a constructor argument and is unaffected. I rely on navigateWith moving the controller synchronously, which is how NavController behaves, but the ScreenNavigator implementation still has to be checked for posted work.

A test should host the fragment with a TestNavHostController and a fake ScreenNavigator. When the fake moves the controller, two bindCard calls should give exactly one navigateWith call. When the fake leaves the controller where it is, two calls should give two, which pins down the retry and would fail with a plain Boolean. A third case should call bindCard after the fragment is removed and expect neither an exception nor any navigation.

@@ -4,7 +4,9 @@
  * selectedCard reads them back under the same key. Each provider lambda takes one text or icon
  * from the changePinSuccessScreen section of CardsManagementConfiguration. bindCard gets a
  * navigator bound to this fragment's NavController and leaves the screen with exit params that
- * ChangePinSuccessExitConfigurator fills for the card.
+ * ChangePinSuccessExitConfigurator fills for the card. The screen is left at most once per visit:
+ * a repeated bindCard call does nothing once the NavController has moved on or the fragment has
+ * been removed.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.success
 
@@ -19,12 +21,20 @@
 import com.galdalor.android.identity.ChangePinSuccessScreenExitParams
 import com.galdalor.android.identity.ScreenNavigator
 import com.galdalor.deferredresources.DeferredText
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import org.koin.core.parameter.parametersOf
 
 internal class ChangePinSuccessScreen : CardSuccessDialogFragment() {
 
     private val screenKey = "change_pin_success"
+
+    /**
+     * Id of the destination from which bindCard first tried to leave, or null before that.
+     * A destination id is kept instead of a "has left" flag because NavController may ignore a
+     * navigation request, for example after the state is saved. The user must then be able to retry.
+     */
+    private var exitOriginId: Int? = null
 
     // Card handed over through the screen arguments
     override val selectedCard: CardItem2? by lazy {
@@ -67,10 +77,23 @@
         { config -> config.changePinSuccessScreen.subtitleText }
 
     override fun bindCard(card: CardItem2?) {
+        // A removed fragment has already left the screen, and findNavController would throw for it.
+        if (!isAdded) {
+            return
+        }
+        val navController = findNavController()
+        if (exitOriginId == null) {
+            exitOriginId = navController.currentDestination?.id
+        }
+        // An earlier call has already navigated away. Navigating again would act on the screen
+        // that is now current.
+        if (!isAtExitOrigin(navController)) {
+            return
+        }
         // Resolved when navigator is first read in the next statement. The parameter lambda passes
-        // the fragment's NavController to Koin, so findNavController must succeed at that point.
+        // the NavController that was checked above to Koin.
         val navigator: ScreenNavigator by lazy(
-            CardsManagementViewModelProvider18(this, null) { parametersOf(findNavController()) }
+            CardsManagementViewModelProvider18(this, null) { parametersOf(navController) }
         )
         // The configurator fills the builder from the card, which may be null, before build()
         // produces the exit params.
@@ -80,6 +103,13 @@
         )
     }
 
+    /**
+     * True while navController is still on the destination from which the first exit was tried.
+     * This also holds after an ignored exit, and when the user comes back to this screen.
+     */
+    private fun isAtExitOrigin(navController: NavController): Boolean =
+        navController.currentDestination?.id == exitOriginId
+
     override val successScreenId: String
         get() = screenKey
 }
